Filling a quick-call slot only ever stores a mobile number. If the picked contact has only a home or work number, the slot is saved with an empty number and the quick call is useless. If the contact has several mobile numbers, the last one read is stored silently, and the user gets no say. When a contact has more than one usable number, the user should choose which one goes into the slot. When there is exactly one number of any type, it should be stored directly. Cancelling the choice should leave the slot as it was.

Today onActivityResult queries the picked Contacts row and reads the display name and has_phone_number. When that count is positive, it queries Phone.CONTENT_URI for the contact's rows and walks all of them. Inside the loop, a switch on Phone.TYPE assigns phoneNumber only for TYPE_MOBILE. Every other type falls through without effect. After the loop, a ContactEntity is built from name and phoneNumber and written into the adapter and ContactStore at requestCode. That happens even when phoneNumber is still the empty string it started as.

This has two concrete consequences. Suppose a contact has a single work number, say W. The slot is saved with the name and "", so a slot that looks filled cannot call anyone. Suppose a contact has mobiles A then B. Each TYPE_MOBILE row overwrites the last, so B is stored and A is lost. The user is never told that there was a choice. The existing comment in the loop even spells out both outcomes. So the behaviour is intentional in the code, but it is a gap from the user's point of view.

What I want is this. Collect every usable number of the contact, whatever its type. If there is exactly one, store it straight away, as today, without any extra step. If there are several, show a small list so the user can pick one, and store only the chosen number. If there are none, keep today's behaviour of saving the entry with an empty number. That covers the has_phone_number == 0 path as well. Keeping it avoids changing what a slot looks like after picking a contact with no phone.

I considered simply widening the switch to accept any type and keeping "last one wins". That fixes the empty-number case but makes the multi-number case worse: a contact with a mobile and a fax would end up with whatever row the provider returns last. I also considered preferring mobile and falling back to the first other number. That is deterministic but still guesses on the user's behalf. The fragment exists so the user can set up a handful of speed-dial slots, and asking once at setup time costs little. So a chooser is the better fit.

For the chooser I use android.app.AlertDialog with setItems. Each row reads as the type label, a colon, and the number. The label comes from Phone.getTypeLabel(getResources(), type, label). This gives the same localised Mobile, Home or Work text the contacts app shows, and it returns the custom label for TYPE_CUSTOM rows. That means reading the LABEL column alongside DATA and TYPE. I compute all three column indexes once, before the loop, instead of on every row as the current loop does for DATA and TYPE. The dialog title is the contact name, so the user sees whose numbers they are choosing from. Tapping a row stores that number. The cancel button, or backing out, stores nothing, and the slot keeps whatever it held before.

Because the write now happens in two places, the direct path in onActivityResult and the dialog's click handler, I pull the ContactEntity construction and the two writes into one private helper. The helper takes name, number and slot index. It builds the entity with setPhonenumber and setName, then calls contactAdapter.setData(contact, position) and ContactStore.addContact(contact, position) in the same order as today. The local ContactEntity contact = null in onActivityResult then has no use, so it goes.

Inside the loop I skip null or blank numbers and exact duplicates. The same number can appear twice when a contact is linked from several accounts. Offering "Mobile: A" twice in the dialog would be confusing, and showing a dialog for one real number would be worse. Duplicate detection is by exact string, so "138 0000" and "1380000" count as distinct. I leave normalisation out: it would need number formatting logic this file does not have, and getting it wrong could merge numbers that really differ. The stored value is the number exactly as the provider returns it. That is what the current code stores for mobiles.

The dialog outlives the onActivityResult call. If the view is torn down while it is showing, for example on rotation, the window would leak, and a later tap would write through an adapter whose grid no longer exists. I keep the dialog in a field and dismiss it in onDestroyView, which calls super first. Before showing a new dialog I also dismiss any previous one, although with a modal list a second pick while one is open should not really happen. If getActivity() is null when the chooser is about to be built, I return without showing anything. The current code would already have failed earlier on getActivity().getContentResolver(), so this only guards the new path.

Two examples. For a contact with mobiles A and B, the current lines store B. The new lines open a dialog titled with the name, listing "Mobile: A" and "Mobile: B". Choosing A stores A in that slot in both the adapter and ContactStore, and cancelling leaves the slot untouched. For a contact with only work number W, the current lines store "". The new lines find one number, so no dialog appears and W is stored directly. A contact with no phone at all still gets an entry with an empty number in both versions.

The slot index still travels as requestCode from startActivityForResult. The direct path passes it straight to the helper. The dialog path captures it as a final parameter, so a pick for slot 2 still lands in slot 2, only after the user chooses. The cursor handling stays where it was: the Contacts cursor is still closed at the end of the if (null != cursor) block, and the phone cursor is still closed after its loop. The chooser gets plain lists built from the cursor, so closing the cursors cannot affect it.

The class comment at the top says onActivityResult reads "the picked contact's name and mobile number". That is no longer true, so I rewrite that sentence to describe collecting all numbers, the direct store for one, and the dialog for several. The loop comment about TYPE_MOBILE overwriting and the comment about saving an empty number are both rewritten to match the new behaviour. I keep the note about requestCode being the slot index, because it still holds.

Nothing outside this fragment changes. The activity still adds a new ShortCallPhoneFragment, BackClickListener still takes the fragment, and setType, setPosition and onOpenPhoneAddressBook keep their signatures and behaviour. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. All of these come from the platform or the standard library.

A test should pin down four cases against a fake contacts provider. One is a contact with a single non-mobile number, which is stored directly with no dialog. Another has two distinct numbers; it shows a dialog with two rows in provider order, and selecting the second stores exactly that number at the requested slot. A third has the same number on two rows; it is treated as one number and stored without a dialog. The last is cancelling the dialog, which leaves the ContactStore entry for that slot unchanged. It is also worth checking that destroying the view while the dialog is open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of quick-call contact slots loaded from ContactStore, and fills a slot by opening
  * the system contact picker with the slot index as the request code. onActivityResult reads the
- * picked contact's name and mobile number, then writes the entry into both the adapter and
- * ContactStore at that index. The adapter calls onOpenPhoneAddressBook for a slot. If setType(1)
+ * picked contact's name and all of its distinct phone numbers. One number (or none) is written
+ * straight into both the adapter and ContactStore at that index; with several numbers a dialog
+ * lists them by type label and only the one the user picks is written, while cancelling leaves the
+ * slot unchanged. The adapter calls onOpenPhoneAddressBook for a slot. If setType(1)
  * and setPosition are called before onCreateView, the view opens the picker straight away for that
  * slot.
  */
 package com.raltavio.keyguard.settings.activities.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -28,6 +32,9 @@
 import com.raltavio.keyguard.cover.rectangular.ui.adapters.ContactGridAdapter;
 import com.raltavio.keyguard.cover.rectangular.ui.adapters.ContactPickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keyguard setting:Quick call number
  */
@@ -44,6 +51,10 @@
 	 * A value of 1 makes onCreateView open the picker for pendingPosition.
 	 */
 	private int contactType;
+	/**
+	 * The number chooser currently shown, if any; dismissed when the view is destroyed.
+	 */
+	private AlertDialog numberDialog;
 	@Override
 	protected final void initTitleBar() {
 		super.initTitleBar();
@@ -62,7 +73,6 @@
 		// Nothing is stored when data, its URI or the cursor is null.
 		if (data != null) {
 			Uri uri = data.getData();
-			ContactEntity contact = null;
 			String name = "";
 			if (uri != null) {
 				Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
@@ -73,7 +83,8 @@
 					// has_phone_number belongs to the picked Contacts row; only when it is
 					// positive are phone rows queried.
 					int hasPhone = cursor.getInt(cursor.getColumnIndex("has_phone_number"));
-					String phoneNumber = "";
+					List<String> numbers = new ArrayList<String>();
+					List<String> labels = new ArrayList<String>();
 					if (hasPhone > 0) {
 						// This reads the _id column of the picked Contacts row, which is then
 						// matched against Phone.CONTACT_ID.
@@ -84,20 +95,24 @@
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null,
 									null);
 							if (null != phoneCursor && phoneCursor.moveToFirst()) {
-								// Walks every phone row of the contact, and each TYPE_MOBILE
-								// number overwrites the last, so with mobiles A then B the stored
-								// number is B. A contact with only home or work numbers keeps the
-								// empty string.
+								// Walks every phone row of the contact and keeps each distinct,
+								// non-blank number whatever its type, together with the label the
+								// system shows for that type (or the custom label of the row).
+								int numberColumn = phoneCursor.getColumnIndex(ContactsContract.
+										CommonDataKinds.Phone.DATA);
+								int typeColumn = phoneCursor.getColumnIndex(ContactsContract.
+										CommonDataKinds.Phone.TYPE);
+								int labelColumn = phoneCursor.getColumnIndex(ContactsContract.
+										CommonDataKinds.Phone.LABEL);
 								while (!phoneCursor.isAfterLast()) {
-									int numberColumn = phoneCursor.getColumnIndex(ContactsContract.
-											CommonDataKinds.Phone.DATA);
-									int phoneType = phoneCursor.getInt(phoneCursor
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 									String number = phoneCursor.getString(numberColumn);
-									switch (phoneType) {
-									case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:// 手机
-										phoneNumber = number;
-										break;
+									if (number != null && number.trim().length() > 0
+											&& !numbers.contains(number)) {
+										int phoneType = phoneCursor.getInt(typeColumn);
+										String customLabel = phoneCursor.getString(labelColumn);
+										numbers.add(number);
+										labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+												getResources(), phoneType, customLabel).toString());
 									}
 									phoneCursor.moveToNext();
 								}
@@ -108,18 +123,60 @@
 							}
 						}
 					}
-					// An entry is saved even with an empty number. requestCode is the slot index
-					// passed to startActivityForResult, so a pick for slot 2 lands in slot 2 of
-					// both the adapter and the store.
-					contact = new ContactEntity();
-					contact.setPhonenumber(phoneNumber);
-					contact.setName(name);
-					contactAdapter.setData(contact, requestCode);
-					ContactStore.addContact(contact, requestCode);
+					// requestCode is the slot index passed to startActivityForResult, so a pick
+					// for slot 2 lands in slot 2 of both the adapter and the store. With several
+					// numbers the user chooses one first; otherwise the only number, or an empty
+					// one, is saved right away.
+					if (numbers.size() > 1) {
+						showNumberChooser(name, numbers, labels, requestCode);
+					} else {
+						saveContact(name, numbers.isEmpty() ? "" : numbers.get(0), requestCode);
+					}
 					cursor.close();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the entry into both the adapter and ContactStore at the given slot. An entry is saved
+	 * even with an empty number.
+	 */
+	private void saveContact(String name, String phoneNumber, int position) {
+		ContactEntity contact = new ContactEntity();
+		contact.setPhonenumber(phoneNumber);
+		contact.setName(name);
+		contactAdapter.setData(contact, position);
+		ContactStore.addContact(contact, position);
+	}
+
+	/**
+	 * Lets the user pick which of the contact's numbers goes into the slot. Each row shows the
+	 * number's type label and the number; cancelling leaves the slot as it was.
+	 */
+	private void showNumberChooser(final String name, final List<String> numbers,
+			List<String> labels, final int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = labels.get(i) + ": " + numbers.get(i);
+		}
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveContact(name, numbers.get(which), position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		numberDialog.show();
 	}
 
 	@Override
@@ -166,6 +223,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A chooser left open would leak its window and write into a grid that is gone.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = null;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
